Measured square mode on A3RelativeLayout only works when the parent is a RelativeLayout, LinearLayout or ConstraintLayout. Under any other parent, such as a FrameLayout, the view silently keeps its non-square size. Square mode should resize the view to a square whatever ViewGroup holds it, because layouts that ask for a square currently get a plain rectangle and no hint why. Behaviour under the three parents that already work must not change.

In onMeasure, square mode picks item from measuredWidth when square is 1 and from measuredHeight otherwise. When item exceeds maxSize, it records item and then writes it to the width and height of the layout params. That write goes through three nested attempts, which cast layoutParams to RelativeLayout's LayoutParams, then to LinearLayout.LayoutParams, then to ConstraintLayout.LayoutParams. The last catch block is empty. FrameLayout.LayoutParams is none of these types, so all three casts throw ClassCastException and nothing is resized. Because maxSize is assigned before the attempts, a later measure at the same size does not even try again.

Take square equal to 1 inside a FrameLayout, with a first measure of 200 by 120. At present item is 200, maxSize becomes 200, every cast fails, and the params keep their old values, so the view stays 200 by 120. With the new code the params become 200 by 200 and are assigned back, which requests another layout pass with the square size. If the measured width later grows to 240, the params become 240 by 240. Under a LinearLayout the same input already ends in 200 by 200 today through the second attempt, and it ends there with the new code as well.

The casts serve no purpose here, since width and height are declared on ViewGroup.LayoutParams, which every one of these param classes extends. I therefore cast to that base type once. Adding a FrameLayout attempt to the chain would fix only that parent and leave the same gap for the next one. Calling setMeasuredDimension with a square would avoid the params altogether, but the children would already have been measured against the old size, and the parents that work today would get a different mechanism. Assigning the same params object back keeps its concrete type, so margins and parent-specific rules on it are untouched.

I keep one try with an empty catch. A view measured before it has any layout params gets a null from layoutParams, the cast throws, and today that failure is swallowed; it should not start crashing. The comparison with maxSize stays as it is, so the view still only grows. The ConstraintLayout import has no remaining code that needs it once its cast is gone, so it goes too; I still have to check that only a comment mentions that class elsewhere.

The visible effect is limited to views that have square mode on and sit in some other parent: they become square where they did not before. MaxHeightRelativeLayout extends this class and calls super.onMeasure, so it probably gains the same behaviour. A test should measure a square view inside a FrameLayout in both width and height mode and check that both params equal the measured side. It should repeat this for the three parents that already work, grow the size from 200 to 240, and measure a view without layout params to confirm that nothing is thrown.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.MaxHeightStyleable
 import app.ui.isRtl
 
@@ -225,25 +224,14 @@
             if (maxSize < item) {
                 maxSize = item
                 try {
-                    val params = layoutParams as LayoutParams
+                    // Width and height belong to the base params class, so this works under any
+                    // parent. The object keeps its own type, and with it its margins and rules.
+                    val params = layoutParams as ViewGroup.LayoutParams
                     params.width = item
                     params.height = item
                     layoutParams = params
                 } catch (e: Throwable) {
-                    try {
-                        val params = layoutParams as LinearLayout.LayoutParams
-                        params.width = item
-                        params.height = item
-                        layoutParams = params
-                    } catch (e: Throwable) {
-                        try {
-                            val params = layoutParams as ConstraintLayout.LayoutParams
-                            params.width = item
-                            params.height = item
-                            layoutParams = params
-                        } catch (e: Throwable) {
-                        }
-                    }
+                    // no params yet, e.g. when measured before being added to a parent
                 }
             }
         }
